On devices that have cameras of only one facing, such as a tablet with just a front camera, asking the Camera API 1 factory for the other position always gives no delegate. The caller then has no camera at all, even though a usable one is present. Callers should be able to opt in to using whatever camera the device has when the requested facing is missing. Without that opt-in, behaviour must stay as it is, including returning null when nothing matches. When the fallback is used, the choice of camera should be predictable.

Right now createDelegate maps the requested CameraPosition to a legacy facing value. USER_FACING becomes 1 and WORLD_FACING becomes 0. It then lists every camera through Camera.getNumberOfCameras and Camera.getCameraInfo and keeps each one that reports as a CameraDescriptor. It walks that list and takes the first descriptor whose getFacing equals the wanted value. If none does, match stays null and the method returns null. The facing is a hard filter with no second chance, so a device whose only camera faces the other way can never produce a delegate for that request.

This is a gap rather than a bug. Many callers ask for WORLD_FACING because that is what scanning usually wants. On hardware without a back camera, though, a front camera is far better than none. The factory is the only place that knows which cameras actually reported, so the decision belongs here and not in each caller.

I want this as an opt-in. The existing no-argument constructor is how the factory is built in the program today: the frame source registers a new CameraDelegateFactory() under the CAMERA1 key. That call must keep compiling and keep the strict behaviour. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean goes into a final field next to cameraProfile and cameraInfoSource, so it is fixed for the factory's lifetime, just like the profile. Putting the flag on the factory, rather than on createDelegate, keeps the method signature that the CameraDelegateFactory2 interface probably dictates. It also leaves the unused options and secondCallback parameters alone.

For the fallback itself, I use the first descriptor in the collected list, cameras.get(0). That list is built in index order and skips cameras whose getCameraInfo threw a RuntimeException. So the fallback is the lowest-index camera that actually reported, which is deterministic and matches how the facing match already prefers lower indices. I considered picking "the other facing" explicitly. That adds a second search and gives no better result, because with no camera of the wanted facing every remaining camera already has another facing. The fallback runs only when match is null, the flag is set and the list is non-empty. The existing null check right after it still handles a device with no cameras, or one where every camera failed to report, and returns null in both cases.

Take a device with a single camera at index 0 reporting facing 1, and a request for WORLD_FACING. The wanted facing is 0 and nothing matches, so today the result is null. With the default constructor it is still null. With the fallback enabled, the descriptor with id "0" is wrapped in a CameraApi1Delegate together with the profile and the first executor. For USER_FACING on the same device, descriptor "0" matches on facing in every configuration, so the fallback never comes into play.

The UNSPECIFIED handling is untouched. It still throws IllegalStateException before any camera is listed, so the fallback cannot turn an unspecified request into an arbitrary camera. That is intended: UNSPECIFIED is a caller error, not a missing-hardware case.

The header comment says the method returns null when no camera matches. That becomes false for a fallback-enabled factory, so I extend it to describe the fallback. I also add a note to the comment on the matching loop so a reader sees that a missed match is not necessarily the end. The new block gets its own comment explaining why it exists.

A test should pin down several cases. With the default constructor, a missing facing still yields null. With the flag on, a missing facing yields a delegate built on the lowest reporting index. When a camera with the wanted facing exists, the flag on changes nothing, so a back camera at index 2 still wins over a front camera at index 0 for WORLD_FACING. With zero cameras, the result is null even with the flag on. Mocking the static Camera calls probably needs the same setup any existing tests of this factory use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a Camera API 1 delegate for a requested camera position. The constructor fixes the device
  * profile once. createDelegate turns the position into a legacy facing value, lists the device's
  * cameras through android.hardware.Camera, and wraps the first camera with that facing together
- * with the profile and the first executor. It returns null when no camera matches.
+ * with the profile and the first executor. It returns null when no camera matches, unless the
+ * factory was built to fall back, in which case the first camera that reported its info is
+ * wrapped instead.
  */
 package app.camera;
 
@@ -20,13 +22,20 @@
 public final class CameraDelegateFactory implements CameraDelegateFactory2 {
    private final CameraProfile cameraProfile;
    private final LegacyCameraInfoSource cameraInfoSource;
+   // When true, a request whose facing no camera has is served by the first listed camera.
+   private final boolean fallbackToAnyFacing;
 
    public CameraDelegateFactory() {
+      this(false);
+   }
+
+   public CameraDelegateFactory(boolean fallbackToAnyFacing) {
       // The profile is resolved once per factory and shared by every delegate it creates.
       CameraProfile profile = CameraProfiles.forDevice();
       LegacyCameraInfoSource infoSource = LegacyCameraInfoSource.INSTANCE;
       this.cameraProfile = profile;
       this.cameraInfoSource = infoSource;
+      this.fallbackToAnyFacing = fallbackToAnyFacing;
    }
 
    @Override
@@ -68,13 +77,20 @@
       }
 
       // Takes the first camera in index order that has the wanted facing; with back cameras at
-      // indices 0 and 2, index 0 wins.
+      // indices 0 and 2, index 0 wins. A missed match is only final when the fallback is off.
       CameraDescriptor match = null;
       for(Object candidate : cameras) {
          if (((CameraDescriptor)candidate).getFacing() == facing) {
             match = (CameraDescriptor)candidate;
             break;
          }
+      }
+
+      // Devices with cameras of a single facing, such as a tablet with only a front camera, have no
+      // match for the other facing; with the fallback enabled the first camera in index order that
+      // reported its info is used instead.
+      if (match == null && this.fallbackToAnyFacing && !cameras.isEmpty()) {
+         match = (CameraDescriptor)cameras.get(0);
       }
 
       if (match == null) {
